When loading or saving a checklist fails without an HTTP error, the user is always told to check the internet connection. That advice is wrong when the server was merely slow, or when the reply could not be processed. It is worst for a save, because the message never mentions that the changes may already have reached the server. Please give timeouts and unexpected failures their own messages, and say in them what the failure means for the load or the save. Real connection problems should keep today's text, and HTTP errors should behave as they do now.

Both error handlers in this presenter split failures in two. An `HttpException` goes through `Helper.getErrorResponse` with a fallback text that names the operation. Everything else lands in an `else` branch that prints the stack trace and sends one fixed sentence to `fetchError`: "Something went wrong. Make sure you have an internet connection and try again later." The sentence is the same for loading and for saving.

That `else` branch covers failures with little in common. A missing connection belongs there, and the text fits it. A `SocketTimeoutException` also lands there, although the device may be online and the server just slow. So does any runtime exception, for example one raised while a reply is being converted, and then the connection has probably worked well enough to deliver that reply. In these last two cases the advice sends the user off to check the wrong thing.

The two operations also differ in what a failure means. A failed load has an obvious outcome: the checklist is not there. After a failed save the outcome can be unknown, because the request may have been processed before the timeout, or before the reply turned out to be unusable. `CheckListActivity` passes the adapter's current item to `saveCheckList`, so what is at stake is the user's own input. The message should therefore admit the uncertainty instead of leaving the user to guess.

I want the classification in one place, so I add a private function, `nonHttpErrorMessage`, that takes the throwable and a sentence describing the outcome. Each handler supplies its own sentence: the load says the checklist was not loaded and asks the user to try again later, and the save says the changes may or may not have been saved. The alternative is to add more branches to both `when` blocks, but that would repeat the exception types and most of the wording in two handlers that are already near copies. The `HttpException` branches stay as they are, since a server-supplied title is better than anything I can derive from an exception type.

Take a save that fails with a `SocketTimeoutException`. At present `fetchError` receives the sentence about the internet connection. With the new function it receives "The server took too long to answer. Your changes may or may not have been saved." Now take a load that fails with an `IllegalStateException`. It also gets the connection sentence today, and will get "Something unexpected went wrong. The checklist was not loaded. Please try again later." An `UnknownHostException` is an `IOException` but not a timeout, so it keeps exactly the present text for both operations.

The order of the branches matters, because `SocketTimeoutException` is a subclass of `IOException`. If the `IOException` branch came first, it would catch every timeout and the new text would never appear. I put a short comment at that branch so that nobody reorders it by accident. The stack trace is still printed in both handlers before the message is chosen, so diagnosis loses nothing.

Some cases remain imprecise. A JSON parser may report a malformed body as an `IOException`, and other timeouts can surface as a plain `InterruptedIOException`. Both would keep the connection text, which is no worse than now. Guessing from exception messages would be fragile, so I leave those alone. I also avoid telling the user to save again or to reopen the checklist. Whether a repeated save is harmless depends on the server, and reopening could discard input that was never stored.

The view contract does not change: `fetchError` still receives a single string, and the signatures that `CheckListActivity` calls stay the same. Only the wording differs, and only for timeouts and for failures that are neither HTTP nor I/O errors. The header comment promises a generic connectivity message for every other error, and the comment in the load handler speaks of a generic message too. Both would become false, so they need new wording, and the description of `saveCheckList` should mention the uncertain outcome.

A test should use a fake view and an API stub that fails with a chosen exception. For each operation it should pin the text for a `SocketTimeoutException`, for another `IOException` such as `UnknownHostException`, and for a runtime exception. The timeout case protects the branch order, and the plain `IOException` case protects the existing sentence. One `HttpException` case per operation would confirm that the server's title still reaches `fetchError`.

@@ -4,7 +4,8 @@
  * whichever view is attached, if any. Successes go to fetchCheckListSuccess or
  * saveCheckListSuccess. For either call, an HTTP error passes the title that
  * Helper.getErrorResponse builds from the response and the fallback text to fetchError. Any other
- * error prints its stack trace and sends a generic connectivity message.
+ * error prints its stack trace and sends the message that nonHttpErrorMessage picks, which tells
+ * timeouts, other I/O errors and unexpected failures apart.
  */
 package com.belvirix.workforce.android.ui.main.joborder.joborderdetails.forms.checklist
 
@@ -13,6 +14,9 @@
 import com.belvirix.workforce.android.data.remote.ApiInterface
 import com.belvirix.workforce.android.data.remote.ReactiveRequestHandler
 import com.belvirix.workforce.android.ui.base.BasePresenter
+
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 import javax.inject.Inject
 
@@ -44,10 +48,11 @@
                     when (e) {
                         is HttpException -> mvpView?.fetchError(Helper.getErrorResponse(e, "Could not fetch checklist items for JobOrder").title!!)
                         else -> {
-                            // Non-HTTP failures, such as a lost connection, get a generic message
-                            // instead of a server-supplied one.
+                            // Non-HTTP failures have no server-supplied message, so the text
+                            // depends on the kind of failure.
                             e.printStackTrace()
-                            mvpView?.fetchError("Something went wrong. Make sure you have an internet connection and try again later.")
+                            mvpView?.fetchError(nonHttpErrorMessage(e,
+                                    "The checklist was not loaded. Please try again later."))
                         }
                     }
                 })
@@ -55,6 +60,9 @@
 
     /**
      * The whole checklist is sent, and the saved copy in the reply is handed to the view.
+     *
+     * After a timeout or an unexpected failure the server may already have stored the checklist,
+     * so the error message leaves open whether the changes were saved.
      */
     fun saveCheckList(checkList: JOChecklist?) {
         ReactiveRequestHandler
@@ -66,9 +74,25 @@
                         is HttpException -> mvpView?.fetchError(Helper.getErrorResponse(e, "Could not save checklist items for JobOrder").title!!)
                         else -> {
                             e.printStackTrace()
-                            mvpView?.fetchError("Something went wrong. Make sure you have an internet connection and try again later.")
+                            mvpView?.fetchError(nonHttpErrorMessage(e,
+                                    "Your changes may or may not have been saved."))
                         }
                     }
                 })
     }
+
+    /**
+     * Picks the message for a failure that is not an HttpException.
+     *
+     * [outcome] is a full sentence saying what the failure means for the request. It is left out
+     * for connection problems, where the advice to check the connection is enough.
+     */
+    private fun nonHttpErrorMessage(e: Throwable, outcome: String): String {
+        return when (e) {
+            // A timeout is an IOException too, so this branch has to come first.
+            is SocketTimeoutException -> "The server took too long to answer. $outcome"
+            is IOException -> "Something went wrong. Make sure you have an internet connection and try again later."
+            else -> "Something unexpected went wrong. $outcome"
+        }
+    }
 }
